The nine-patch factory works, but its code is hard to check. Its modes are bare numbers (1, 2, 3) in the field default, the constructors and the switch, so each use has to be matched against one comment. The chunk builder writes sixteen near-identical integer writes by hand and allocates a literal 84 bytes. Nothing shows that this size matches the color count in the header or the number of writes. I want the modes and the chunk layout expressed by name, and the repetition gone. The bytes produced and the behaviour of every mode must stay exactly the same.

The factory turns a bitmap into a `NinePatchDrawable` by writing a serialized chunk into a `ByteBuffer` and handing its array to the drawable constructor. The mode field picks how the stretch region is computed. It defaults to 2, is set from the int constructor, and is forced to 3 by the `Rect` constructor. In `create`, a switch on it has the cases `1`, `2` and `3`, plus a `default` that calls `DebugLog.assertFailed(TAG)` and then falls into case 2. The only key to what these numbers mean is a single comment above the field.

`buildChunk` allocates 84 bytes in native order and writes four header bytes: 0x01, 0x02, 0x02 and 0x09. It then makes seven `putInt(0)` calls, the four div values in the order left, right, top, bottom, and nine `putInt(0x00000001)` calls. The header byte 0x09 and the nine trailing writes must agree, and so must the two 0x02 bytes and the two pairs of divs. The 84 must equal 4 + (7 + 4 + 9) × 4. None of these links is written down. Someone changing one side has to count lines to keep the others in step.

The idiom I want to replace is the repeated literal. The modes get named public constants for centred horizontal stretch (1), fixed margins (2) and custom insets (3). The values stay identical, so callers that pass plain ints keep working, and future callers can use the names. The field default, the `mode == 3` test, the `mode = 3` assignment and the three case labels all switch to the names. The old comment only decoded the numbers, so it is replaced by the constant declarations.

For the chunk, I add private constants for the div count per axis (2), the count of leading zero ints (7), the color count (9), and the value written per color (0x00000001). The size is derived from them as 4 + (7 + 2×2 + 9) × 4, which is 84 again. The two div-count bytes and the color-count byte are then written from these constants. The zero run and the color run become two short loops. The order of writes, the values and the byte order all stay the same.

I considered two alternatives. One was building the chunk from an array of ints with a bulk write. That hides the positional meaning of left, right, top and bottom, which are the only values that vary. I also thought about turning the modes into an enum. The public constructor takes an int, and other code probably constructs the factory with numeric modes, so an enum would force a change on callers. Named int constants give the readability without touching the signature.

The default branch needs care. It sits before `case 2` on purpose, so an unknown mode asserts and then behaves like fixed margins. Moving it or adding a `break` would change behaviour, so I leave the order alone. I only add a comment saying the fall-through is deliberate, so the next reader doesn't "fix" it.

Take two examples. A 40×40 bitmap in fixed-margins mode gives left = 10 because the width exceeds 20, and top = (40 − 16) / 2 = 12 because the height exceeds 32. That makes bottom = 28 and right = 30. Both before and after, the buffer holds 84 bytes: the header, seven zeros, then 10, 30, 12, 28, then nine ones. In centred-stretch mode the same bitmap gives left = (40 − 16) / 2 = 12 and right = 28, while top and bottom stay at 0 and 40. That chunk is also unchanged byte for byte.

A test should pin the chunk itself. For a fixed bitmap size in each mode, it should compare `buildChunk`'s output, or the drawable's padding and stretch behaviour, with the 84-byte layout above. It should also check that the derived size equals the buffer's capacity after writing, so the position ends exactly at 84. For the constructors, it should check that the `Rect` constructor and the int constructor with the custom-insets value both follow the insets path, and that an unknown mode still produces the fixed-margins result after the assertion.

@@ -17,49 +17,50 @@
 public class NinePatchFactory implements DrawableFactory {
 	private static final String TAG = decode(toChars("\u0000\u0059\u0032\u0002\u006a\"\u0059\u0079\u0002\u006c\u003b\u0052\u0074\u001c\u0064\u0021\u0054\u0031\u004c\u0076\u0021\u0045\u003c\u0018\u0066\u003d\u0017\u0034\u0003\u0061\u0030"));
 
-    // Mode 1: centred horizontal stretch, 2: fixed margins, 3: custom insets
-    private int mode = 2;
+    public static final int MODE_CENTERED_STRETCH = 1;
+    public static final int MODE_FIXED_MARGINS = 2;
+    public static final int MODE_CUSTOM_INSETS = 3;
+
+    // Serialized chunk: 4 header bytes, zeroed ints, x divs, y divs, then one int per color
+    private static final int CHUNK_DIV_COUNT = 2;
+    private static final int CHUNK_RESERVED_INTS = 7;
+    private static final int CHUNK_COLOR_COUNT = 9;
+    private static final int CHUNK_NO_COLOR = 0x00000001;
+    private static final int CHUNK_SIZE = 4
+            + (CHUNK_RESERVED_INTS + 2 * CHUNK_DIV_COUNT + CHUNK_COLOR_COUNT) * 4;
+
+    private int mode = MODE_FIXED_MARGINS;
 
     private static ByteBuffer buildChunk(int top, int left, int bottom, int right) {
-        ByteBuffer buffer = ByteBuffer.allocate(84).order(
+        ByteBuffer buffer = ByteBuffer.allocate(CHUNK_SIZE).order(
                 ByteOrder.nativeOrder());
         buffer.put((byte) 0x01);
-        buffer.put((byte) 0x02);
-        buffer.put((byte) 0x02);
-        buffer.put((byte) 0x09);
-        buffer.putInt(0);
-        buffer.putInt(0);
-        buffer.putInt(0);
-        buffer.putInt(0);
-        buffer.putInt(0);
-        buffer.putInt(0);
-        buffer.putInt(0);
+        buffer.put((byte) CHUNK_DIV_COUNT);
+        buffer.put((byte) CHUNK_DIV_COUNT);
+        buffer.put((byte) CHUNK_COLOR_COUNT);
+        for (int i = 0; i < CHUNK_RESERVED_INTS; i++) {
+            buffer.putInt(0);
+        }
         buffer.putInt(left);
         buffer.putInt(right);
         buffer.putInt(top);
         buffer.putInt(bottom);
-        buffer.putInt(0x00000001);
-        buffer.putInt(0x00000001);
-        buffer.putInt(0x00000001);
-        buffer.putInt(0x00000001);
-        buffer.putInt(0x00000001);
-        buffer.putInt(0x00000001);
-        buffer.putInt(0x00000001);
-        buffer.putInt(0x00000001);
-        buffer.putInt(0x00000001);
+        for (int i = 0; i < CHUNK_COLOR_COUNT; i++) {
+            buffer.putInt(CHUNK_NO_COLOR);
+        }
         return buffer;
     }
 
     private Rect insets = null;
     public NinePatchFactory(int mode) {
         this.mode = mode;
-        if (mode == 3) {
+        if (mode == MODE_CUSTOM_INSETS) {
             insets = new Rect();
         }
     }
 
     public NinePatchFactory(Rect padding) {
-        mode = 3;
+        mode = MODE_CUSTOM_INSETS;
         insets = padding;
     }
 
@@ -76,7 +77,7 @@
         int bottom = height;
 
         switch (mode) {
-            case 1:
+            case MODE_CENTERED_STRETCH:
                 if (bitmapWidth > 32) {
                     left = (width - 16) / 2;
                     right = width - left;
@@ -84,7 +85,8 @@
                 break;
             default:
                 DebugLog.assertFailed(TAG);
-            case 2:
+                // unknown modes deliberately fall through to fixed margins
+            case MODE_FIXED_MARGINS:
                 if (bitmapWidth > 20) {
                     left = 10;
                 }
@@ -94,7 +96,7 @@
                 bottom = height - top;
                 right = width - left;
                 break;
-            case 3:
+            case MODE_CUSTOM_INSETS:
                 top = insets.top;
                 bottom = bmp.getHeight() - insets.bottom;
                 left = insets.left;
